The KPI widget title draws the whole percent value in the large font, so a decimal value such as "85,5" gives its fraction the same weight as its whole part. The number is harder to take in at a glance, and it uses more of the title than it needs to.

For decimal values, the whole part should stay large, the separator and fraction should use the smaller size in the normal value colour, and the "%" should look as it does now. The characters shown must not change, and values without a decimal fraction must look exactly as they do today.

The title percent is built in `buildPercentValueString`. It takes the string from `mainPercentForShow`, puts it into a `SpannableStringBuilder`, covers the complete string with an `AbsoluteSizeSpan` of `FontSize.X2L`, and then appends "%" with an `XL` size and the `UNACCENTED` colour. The function knows only two pieces of text, the value and the sign. Nothing in it looks inside the value, so a fraction gets the same large size as the digits that matter most.

With "85,5" the present code produces the text "85,5%". The range [0,4) gets the `X2L` size, and the range [4,5) gets the `XL` size and the unaccented colour. The comma and the last 5 are therefore as prominent as the 85. In a dashboard title the reader wants the whole number first, and the fraction is a refinement of it.

After the change the same input still gives "85,5%", but with three ranges. The range [0,2) has the `X2L` size, [2,4) has the `XL` size with no colour span, and [4,5) has the `XL` size with the unaccented colour. I leave the fraction in the normal colour on purpose, because it is part of the value, while "%" is only a unit. Greying the fraction out as well would make it look like decoration.

For "85" nothing should move. Today [0,2) is `X2L`, and [2,3) is `XL` and unaccented. Under the new code the value does not match the decimal pattern, so it is passed on whole as the main part with a null fraction, and the same two ranges come out. This is the regression I care about most, since whole percents are probably the common case.

The first question is how to find the fraction. Parsing the string into a number and formatting it again is tempting, but the value arrives as text that is ready for display. Converting it would risk changing the separator, the rounding or trailing zeros. A value of "85,50" could come back as "85,5", for instance. I only want to style the characters that are already there, so I split the string and never rewrite it.

A plain search for the last comma or dot would also be too loose. It would treat "85." as having a fraction made of a lone dot, and it would cut through any text that merely contains a separator. I prefer a pattern that has to match the entire value: an optional sign, a digit, further digits or spaces, then one comma or dot followed by at least one digit. Anything else falls back to today's rendering, with the whole value large.

Spaces need some care, because values above 999 may arrive with grouped thousands. The pattern accepts ordinary whitespace and also the no-break space U+00A0, which `\s` does not reliably cover. For "1 250,75" the whole part is "1 250" in the range [0,5), the fraction ",75" takes [5,8), and the sign takes [8,9). Today the large size covers all of [0,8).

Signs are handled in the same pattern. A leading hyphen, a plus or the typographic minus U+2212 stays with the whole part, so "-0,5" becomes a large "-0" followed by a smaller ",5". The sign belongs to the leading digits, and it would look odd at another size.

One input is ambiguous. A string such as "1,250" could mean one and a quarter or a comma-grouped 1250, and the text alone does not settle it. The new code reads it as a decimal and draws ",250" smaller. The producer of `mainPercentForShow` probably does not group thousands with commas, but that still has to be checked. The damage would be limited to the size of three digits and a comma, since the characters stay the same. A value with both separators, like "1,250.5", does not match at all and keeps its present look.

The existing code moves a mutable `spanStart` along and repeats the four-argument `setSpan` call three times. Adding a third text piece in that style would need a second shift of the start and a fourth call, and it would be easy to style the wrong range. I would rather have one small extension that remembers the current length, appends the text and applies the given spans to exactly what it has appended. The builder then reads as a list of pieces in display order.

That helper takes the spans as `CharacterStyle` arguments, the common base type of `AbsoluteSizeSpan` and `ForegroundColorSpan`, which needs one more import from `android.text.style`. A span object can mark only one range in a builder, because setting it again moves it. The fraction and the "%" therefore each get their own `AbsoluteSizeSpan`, although both use the same pixel size. I compute the two sizes once per call and share the integers, not the span objects.

The split returns a tiny private holder with the main part and a nullable fraction. A null fraction states plainly that there is nothing more to draw, and the builder skips that piece, so no zero-length span is ever set. The pattern goes into a private companion object, because it does not depend on the renderer instance and there is no reason to compile it again for each render. None of this touches the constructor, so the place in `KpiWidgetComponent` that creates a `KpiWidgetRenderer` is unaffected.

Null and empty values keep their current result. The `takeIf(String::isNotEmpty)` guard stays at the front of the function, so the builder is not reached and null is returned, which `updateTitlePercent` passes to the description. The comments need small corrections: the Russian KDoc of the builder says that the value is drawn in the large font, which becomes true only of the whole part. The file header and the example on `render` can each mention the decimal case as well.

A test should render models and inspect what reaches the description of the title. For "85,5" and "85.5" it should check the text and the three ranges, including the absence of a colour span on the fraction. For "85" it should pin the two ranges that exist today. "1 250,75" with both an ordinary and a no-break space, "-0,5", "85." and "1,250.5" cover the edges of the pattern, while null and the empty string should still give null. A useful check across all non-empty inputs is that the text equals the input followed by "%".

@@ -3,7 +3,8 @@
  * and click handlers that only dispatch KpiWidgetEvent values. Each render shows either the KPI
  * content view or an empty stub, depending on whether the element has a model. It then refreshes
  * the title's percent description and month view in both cases, clearing them when data is
- * missing. The content and period views are built through nonSyncLazy on first use and reused by
+ * missing. A decimal percent is drawn with its fraction smaller than its whole part. The content
+ * and period views are built through nonSyncLazy on first use and reused by
  * later renders.
  */
 package ru.gardetra.sbis.motivation_widgets.features.kpi_widget.player_component
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -78,7 +80,8 @@
     /**
      * For example, a model with percent "85" and a month gives the content view, a "85%"
      * description and a month label, while a null model gives the stub, no description and no
-     * month label.
+     * month label. A percent of "85,5" gives the description "85,5%", in which only "85" is drawn
+     * in the large size.
      */
     override fun render(element: SimpleElement<KpiWidgetModel>) {
         val kpi = element.model
@@ -107,37 +110,40 @@
 
     /**
      * Формирует строку для отображения процента KPI.
-     * Значение выводится крупным шрифтом, знак "%" - меньшим шрифтом и неакцентным цветом.
+     * Целая часть выводится крупным шрифтом, дробная часть - меньшим шрифтом,
+     * знак "%" - меньшим шрифтом и неакцентным цветом.
      */
     private fun buildPercentValueString(value: String?): Spanned? = value?.takeIf(String::isNotEmpty)?.let {
-        // For "85" the builder becomes "85%": [0,2) gets the X2L size, and [2,3) gets the XL size
-        // and the UNACCENTED colour. A null or empty value returns null instead.
-        SpannableStringBuilder(it).apply {
-            var spanStart = 0
-
-            setSpan(
-                AbsoluteSizeSpan(FontSize.X2L.getScaleOnDimenPx(context)),
-                spanStart,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // For "85,5" the builder becomes "85,5%": [0,2) gets the X2L size, [2,4) gets the XL size,
+        // and [4,5) gets the XL size and the UNACCENTED colour. A null or empty value returns null
+        // instead.
+        val parts = splitPercentValue(it)
+        val largeSize = FontSize.X2L.getScaleOnDimenPx(context)
+        val smallSize = FontSize.XL.getScaleOnDimenPx(context)
+
+        SpannableStringBuilder().apply {
+            appendWithSpans(parts.main, AbsoluteSizeSpan(largeSize))
+            parts.fraction?.let { fraction ->
+                appendWithSpans(fraction, AbsoluteSizeSpan(smallSize))
+            }
+            // A span object can mark only one range, so "%" needs its own size span.
+            appendWithSpans(
+                "%",
+                AbsoluteSizeSpan(smallSize),
+                ForegroundColorSpan(TextColor.UNACCENTED.getColor(context))
             )
-            // The start is moved to the end of the number before appending, so the smaller-size
-            // and colour spans cover only "%".
-            spanStart = length
-            append("%")
-            setSpan(
-                AbsoluteSizeSpan(FontSize.XL.getScaleOnDimenPx(context)),
-                spanStart,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(TextColor.UNACCENTED.getColor(context)),
-                spanStart,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        }
+    }
+
+    /**
+     * Splits "85,5" into "85" and ",5". A value that is not a plain decimal number, such as "85" or
+     * "85.", is returned whole as the main part. The characters themselves are never changed.
+     */
+    private fun splitPercentValue(value: String): PercentParts {
+        val match = DECIMAL_PERCENT_REGEX.matchEntire(value)
+            ?: return PercentParts(main = value, fraction = null)
+        val (main, fraction) = match.destructured
+        return PercentParts(main, fraction)
     }
 
     /**
@@ -145,6 +151,17 @@
      */
     private fun inflateKpiContentView(context: WidgetContext) = KpiWidgetView(context).apply {
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    /**
+     * Appends the text and applies every span to exactly the appended range.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: CharacterStyle) {
+        val spanStart = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, spanStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun showEmptyStub() {
@@ -186,4 +203,17 @@
     private fun updateTitlePercent(model: KpiWidgetModel?) {
         layout.titleApi.description.setText(buildPercentValueString(model?.mainPercentForShow))
     }
+
+    /**
+     * The fraction includes its leading separator and is null when the value has no fraction.
+     */
+    private class PercentParts(val main: String, val fraction: String?)
+
+    private companion object {
+        /**
+         * Optional sign and whole part, possibly grouped with spaces, then a separator with the
+         * fraction digits.
+         */
+        val DECIMAL_PERCENT_REGEX = Regex("""([-+\u2212]?\d[\d\s\u00A0]*)([.,]\d+)""")
+    }
 }
